The onboarding screen is wired to exactly seven pages. The settle-to-login check and the button and indicator visibility all test for fixed positions 0 to 6. If a drawable is added or removed, the last page stops opening login and shows the wrong controls.

Back also ignores the pager. Pressing it on any page closes the whole screen instead of going to the previous page.

Finally, the adapter's start action opens login without recording Cloud mode or marking the first launch as done, unlike every other way to reach login from this screen.

Navigation should follow the real page count. Back should step back a page. Every route to login should record the same state.

The activity builds a list of seven drawables and hands it to StartScreenAdapter. The comment beside the list says it only sets the page count, and that seven entries make 6 the last index checked in onPageScrolled. That coupling is the first weakness. onPageScrolled tests position == 6 for the settle-to-login case and again for the last-page controls. It has a branch for 1 through 5 and one for 0. The number of pages is stated twice, once by the list and once by the literals, and nothing ties the two together.

Adding an eighth drawable shows the breakage. Index 6 still matches the last-page branch, so it would show btnStart2 and hide skip on what is now a middle page. Settling on index 6 would open login before the user ever sees page 7. If the user somehow reached index 7, no branch would match. The controls would stay as the previous callback left them, and no settled callback would ever open login from there. Removing a drawable fails the other way: index 6 never occurs, so the last page shows the middle-page controls and never opens login on its own.

I want the last index to come from the list. I will keep a pageCount field, set from drawables.size() just before the adapter is created, and add a small getLastPageIndex() that returns pageCount - 1. Every comparison that now says 6 will use that instead. Middle pages become "greater than 0 and not the last", which with seven drawables is exactly the 1 to 5 the current branch names. With seven drawables, getLastPageIndex() is 6, so the settle check reads the same as today.

I will also move the visibility branches out of onPageScrolled into their own method, showControlsFor(position). onPageScrolled then only decides between two things: settle on the last page, or show controls for a position. The lastPageOffset bookkeeping stays where it is and is still recorded after the branch. The rule stays the same: both the current offset and the previous callback's offset must be zero at the last index.

Take a swipe from the second-to-last page with seven drawables. The first callback at position 6 carries offset 0, while lastPageOffset holds something like 0.97 from the previous page. Both today and after the change, that call only shows the last-page controls. The next callback at rest sees 0 and 0 and opens login. I will reword the comment there so it speaks of the last index and the page before it, not the literals 6 and 5.

Settling on the last page, the skip text and the second start button all run the same three steps: save Cloud as USER_MODE, set FIRST_LAUNCH to false, open login. Today onPageScrolled and onCloudLoginClick each spell those steps out. I will gather them into one chooseCloudAndLogin() method and have both call it.

That also exposes the third gap. The adapter's start() callback goes straight to openLogin(), so nothing is recorded. SplashScreen reads FIRST_LAUNCH and probably sends the user back to this screen while it is still true. So someone who leaves through the adapter's start action probably sees onboarding again on the next launch, even after logging in. Routing start() through chooseCloudAndLogin() makes every path out of this screen to login leave the same stored state. It also matches the header comment, which says every mode choice writes USER_MODE and sets FIRST_LAUNCH to false. The adapter will notice this change, so the task names it.

For Back, the activity does not override onBackPressed, so AppCompatActivity's default finishes the screen from any page. On a seven-page walkthrough, a user on page 4 who wants to reread page 3 instead leaves onboarding entirely. I will override onBackPressed. When getCurrentItem() is above 0, it moves the pager to the previous item. On page 0 it defers to super.onBackPressed(), so leaving from the first page behaves as it does now and records no mode.

For example, Back on page 3 today closes the activity; after the change it shows page 2. Back on page 0 closes the activity in both cases. The last page needs no special handling. The first callback there only shows the last-page controls and a later one at rest opens login and finishes the activity, so Back pressed before that simply moves to the previous page.

I considered an alternative the code seems to invite: use the empty onPageSelected or onPageScrollStateChanged to drive the controls and detect the settle, instead of the offset comparison. I am leaving that alone. jumpTo calls setCurrentItem, and the pager only moves smoothly from there after its first layout. A non-animated jump probably never passes through a settling state, so an idle-state check could miss it, while the onPageScrolled-at-rest check catches it. Keeping the detection where it is keeps the behaviour identical and limits this work to page counting and navigation.

goToNextPage has the same hardcoding. It always calls setCurrentItem(1), and its comment explains that btnStart1 is visible only on page 0. I will make it step one page forward from getCurrentItem(), and only when that page exists. From page 0 it still lands on 1, so the visible behaviour is unchanged. It no longer states a page number of its own, and the comment will say so.

The edge cases are small. If the list had a single drawable, the last index would be 0. showControlsFor checks the last index first, so that one page would show the cloud login button, and the at-rest callback would open login. That is the natural reading of "last page". An empty list gives a last index of -1, and the pager then has nothing to report scrolls for. Negative positions never arrive from the pager. I keep an explicit position == 0 branch rather than a bare else, so the shape of the old chain stays recognisable.

The header comment also has to change. It still says the seven drawables set the page count, and it needs to mention Back and the adapter's start action. The onCreate comment about 6 being the last index becomes false and will instead say the last index follows from pageCount. The javadoc on onCloudLoginClick moves its explanation of the Cloud branch onto the shared method.

A test should cover these cases. With seven drawables, a callback at position 6 with offsets 0 and 0 writes USER_MODE as the Cloud name and FIRST_LAUNCH as false, and starts LoginActivityBis. A callback at position 6 with offset 0 right after one at 0.97 only toggles visibility. Back on page 4 leaves the pager on 3 and keeps the activity alive. Back on page 0 finishes it. start() now writes both preferences before opening login. Adding an eighth drawable moves the settle check to index 7 and makes index 6 show the middle-page controls.

@@ -1,10 +1,12 @@
 /*
- * Runs the onboarding pager and records the connection mode the user ends up in. The seven
- * drawables set the page count. Each page scroll updates which buttons and indicator show, and
- * settling on the last page switches to Cloud mode and opens login, as the skip and second start
- * buttons also do. The adapter's listener calls back into startMode, jumpTo and start. Every mode
- * choice writes USER_MODE and sets FIRST_LAUNCH to false, which SplashScreen reads on the next
- * launch. Resources resolve through the saved locale.
+ * Runs the onboarding pager and records the connection mode the user ends up in. The drawables
+ * set the page count, and every page check is made against the last index derived from it. Each
+ * page scroll updates which buttons and indicator show, and settling on the last page switches to
+ * Cloud mode and opens login, as the skip button, the second start button and the adapter's start
+ * action also do. Back steps to the previous page and only leaves the screen from the first one.
+ * The adapter's listener calls back into startMode, jumpTo and start. Every mode choice writes
+ * USER_MODE and sets FIRST_LAUNCH to false, which SplashScreen reads on the next launch.
+ * Resources resolve through the saved locale.
  */
 package com.gardetro.monstock.ui.start.activity;
 
@@ -39,6 +41,11 @@
      * come to rest.
      */
     private float lastPageOffset;
+    /**
+     * Number of onboarding pages, taken from the drawables handed to the adapter. Every page
+     * index check is made against this instead of a fixed number.
+     */
+    private int pageCount;
 
 
 
@@ -80,7 +87,7 @@
 
         ArrayList<Drawable> drawables = new ArrayList<>();
         // The adapter loads its own images by position, so this list only sets the page count.
-        // Seven entries make 6 the last index checked in onPageScrolled.
+        // Its size becomes pageCount, and the last index checked in onPageScrolled follows from it.
         drawables.add(getResources().getDrawable(R.drawable.onboarding_intro));
         drawables.add(getResources().getDrawable(R.drawable.onboarding_users));
         drawables.add(getResources().getDrawable(R.drawable.onboarding_multi_site));
@@ -89,6 +96,8 @@
         drawables.add(getResources().getDrawable(R.drawable.onboarding_stock));
         drawables.add(getResources().getDrawable(R.drawable.onboarding_solution_all));
 
+        pageCount = drawables.size();
+
         // This activity is passed as both the context and the listener.
         binding.vpScreens.setAdapter(new StartScreenAdapter(StartScreen.this, drawables, StartScreen.this));
         binding.vpScreens.addOnPageChangeListener(this);
@@ -100,15 +109,28 @@
     }
 
     /**
-     * Shared by the skip text and the second start button. Marking the first launch as done means
-     * the next splash goes straight to login through its Cloud branch.
+     * Shared by the skip text and the second start button.
      */
     private void onCloudLoginClick(View v) {
+        chooseCloudAndLogin();
+    }
+
+    /**
+     * Records Cloud as the user mode, marks the first launch as done and opens login. Used by the
+     * skip text, the second start button, the adapter's start action and the pager settling on its
+     * last page. Marking the first launch as done means the next splash goes straight to login
+     * through its Cloud branch.
+     */
+    private void chooseCloudAndLogin() {
         saveUserMode(EnumConnectionType.Cloud.getName());
         markFirstLaunchDone();
         openLogin();
     }
 
+    private int getLastPageIndex() {
+        return pageCount - 1;
+    }
+
     private void onNextClick(View v) {
         goToNextPage();
     }
@@ -122,26 +144,41 @@
     }
 
     private void goToNextPage() {
-        // Always jumps to index 1. The button calling this is visible only on page 0.
-        binding.vpScreens.setCurrentItem(1);
+        // Moves one page forward from the current one. The button calling this is visible only on
+        // page 0, so in practice this lands on index 1.
+        int next = binding.vpScreens.getCurrentItem() + 1;
+        if (next <= getLastPageIndex()) {
+            binding.vpScreens.setCurrentItem(next);
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Both offsets must be zero. After a swipe from page 5, the first callback at position 6
-        // still sees the last nonzero offset of page 5 (for example 0.97), so it only shows the
-        // button. A later callback at rest opens login.
-        if (position == 6 && positionOffset == 0f && lastPageOffset == 0f) {
+        // Both offsets must be zero. After a swipe from the page before the last one, the first
+        // callback at the last index still sees that page's last nonzero offset (for example
+        // 0.97), so it only shows the button. A later callback at rest opens login.
+        if (position == getLastPageIndex() && positionOffset == 0f && lastPageOffset == 0f) {
             // Settled on the last page - switch to cloud mode and open login
-            saveUserMode(EnumConnectionType.Cloud.getName());
-            markFirstLaunchDone();
-            openLogin();
-        } else if (position == 6) {
+            chooseCloudAndLogin();
+        } else {
+            showControlsFor(position);
+        }
+        // Recorded after the branches, so the next call compares against this one.
+        lastPageOffset = positionOffset;
+    }
+
+    /**
+     * Shows the indicator and buttons that belong to a page. The first page shows the next button
+     * and skip without the indicator, the middle pages show the indicator and skip, and the last
+     * page swaps skip for the cloud login button.
+     */
+    private void showControlsFor(int position) {
+        if (position == getLastPageIndex()) {
             // Last page - show cloud login button
             binding.ciIndicator.setVisibility(View.VISIBLE);
             binding.btnStart1.setVisibility(View.GONE);
             binding.tvSkip.setVisibility(View.GONE);
             binding.btnStart2.setVisibility(View.VISIBLE);
-        } else if (position == 1 || position == 2 || position == 3 || position == 4 || position == 5) {
+        } else if (position > 0) {
             binding.ciIndicator.setVisibility(View.VISIBLE);
             binding.btnStart1.setVisibility(View.GONE);
             binding.tvSkip.setVisibility(View.VISIBLE);
@@ -152,8 +189,6 @@
             binding.tvSkip.setVisibility(View.VISIBLE);
             binding.btnStart2.setVisibility(View.GONE);
         }
-        // Recorded after the branches, so the next call compares against this one.
-        lastPageOffset = positionOffset;
     }
 
     @Override
@@ -164,6 +199,20 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Back steps to the previous onboarding page. Only on the first page does it fall through to
+     * the default behaviour and leave the screen, without recording any mode.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.vpScreens.getCurrentItem();
+        if (current > 0) {
+            binding.vpScreens.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -230,6 +279,8 @@
 
     @Override
     public void start() {
-        openLogin();
+        // Same route as skip: without recording the mode, the next launch would show this screen
+        // again.
+        chooseCloudAndLogin();
     }
 }
